Opening a Word document that the caller already holds as a content URI still goes through the download step, so the file in hand is ignored and opening can fail or show another copy. Such documents should open directly; Word files at web addresses keep working as now.

The branch in openDocument looks only at the extension. Anything that is not "doc" or "docx" goes to openWithIntent with the URI the caller supplied, and a Word extension always takes the other route, which downloads first and opens from local storage. The uri argument plays no part in that decision. Yet some callers pass a file name together with a content URI: the profile documents presenter calls openDocument(documentProfile.getFileName(), contentUri). For a Word file the name is then treated as something to fetch, and downloadFile hands DocumentDownloader a path that probably means nothing to the server. If the temp store already holds a file of that name, that copy is probably opened instead of the one passed in.

The URI's scheme is what separates the two situations, so I check it ahead of the extension. Judging by whether the url text looks like a web address would be riskier, because a caller may rightly pass a server-relative path as url. I also keep to the content scheme alone. A file URI cannot in general be handed to another app on recent Android versions, so sending it down the direct route could swap one failure for another; it stays on its present route, as do http and https.

Take "contract.docx" with content://docs/7. Today both extension comparisons leave the condition false and the download branch runs. With the scheme check the condition is true and openWithIntent receives content://docs/7. Take a docx address with an https URI: the scheme is not "content", the extension matches, and the download branch runs as before. A PDF goes to openWithIntent in either case.

A null uri with a Word extension may get as far as this condition today, so the check has to answer false for null and not throw. The comments that say every Word file is fetched first need correcting too. Tests should pin down doc and docx with a content URI starting no download, docx with an https URI still taking the download branch, and a null uri not failing at the scheme check.

@@ -1,6 +1,7 @@
 /*
  * Opens a document given by URL. Most types go straight to an external ACTION_VIEW app. Files with
- * a doc or docx extension are first fetched by DocumentDownloader into a "temp" store and then
+ * a doc or docx extension, unless they are passed as a content URI and so go straight to that app
+ * too, are first fetched by DocumentDownloader into a "temp" store and then
  * opened from local storage through a FileProvider URI. openDocument sets tempName and either
  * opens an existing local copy or shows a progress dialog and starts the download. onBytes or
  * failureCall later dismisses that dialog. A PDF with no external viewer falls back to the in-app
@@ -171,14 +172,15 @@
         String extension = AppUtils.getFileExtension(path);
 
         String mimeType = getMimeType(uri, extension);
-        // Any extension other than doc or docx, including an empty one, is handed straight to an
-        // external app.
-        if (!"doc".equals(extension)
-        && !"docx".equals(extension))
+        // A content URI, or any extension other than doc or docx, including an empty one, is
+        // handed straight to an external app.
+        if (isContentUri(uri)
+        || (!"doc".equals(extension)
+        && !"docx".equals(extension)))
         {
             openWithIntent(url, uri, mimeType);
         } else {
-            // Word documents are downloaded first and opened from local storage
+            // Other Word documents are downloaded first and opened from local storage
             TempFileStore tempFileStore = new TempFileStore(activity);
             // tempName is assigned inside this call, so it stays set for onBytes when a download
             // follows.
@@ -206,6 +208,13 @@
         }
     }
 
+    /**
+     * A content URI already points at the document itself, so there is nothing to download
+     */
+    private boolean isContentUri(Uri uri) {
+        return uri != null && "content".equals(uri.getScheme());
+    }
+
     private void downloadFile(String path) {
         DocumentDownloader.load(path, this);
     }
